Work that asks for a metered network is never held back by any network check here. Only the connected and unmetered network types are matched, so such a work spec passes every network variant and can run with no connection or on an unmetered one. A check is wanted that tracks these specs and lets them run only while a metered connection is up.

`matchesWorkSpec` picks work specs by variant. Variant 2 takes `requiredNetworkType == 2`. Variant 3 takes type 3, plus type 6 from SDK 30 on. Every variant other than 0 to 3 falls to the default and reads `requiresStorageNotLow`. In `isConstrainedState`, variant 2 needs a connection (validated from SDK 26). Variant 3 needs a connection that is not metered. No branch asks for `isMetered` to be true. The local names `connectedState` and `unmeteredState` suggest that 2 and 3 are the connected and unmetered types and that 6 is the temporary-unmetered case. By that numbering, 5 is probably the metered type.

Take a spec whose `requiredNetworkType` is 5. Variants 2 and 3 ignore it. Variants 0 and 1 ignore it as well, and the default only claims it if it also sets `requiresStorageNotLow`. Its network requirement is therefore judged by nothing in this class, and it is free to run while offline.

I add a metered check as one more variant, 5, placed in both switches next to the other network cases. In `matchesWorkSpec` it matches `requiredNetworkType == 5`. In `isConstrainedState` it casts to `NetworkState` and returns false only when `isConnected && isMetered`. Every other combination falls to the shared `return true` after the switch, the same way variant 3 does. For example, a state that is connected and metered gives false. A state that is connected but unmetered gives true, and so does a disconnected one.

I leave the default branch as it is because storage callers use it. I choose 5 and not 4 because 4 is the first value past the explicit cases and is the likeliest number used for the storage check. That assumption still has to be checked against whoever builds these controllers. A caller that passes 5 expecting the storage check would change behaviour. Nothing in the class treats 5 specially today, so that seems unlikely.

I do not give variant 5 an SDK split like variant 2's, since `isMetered` is read without one in variant 3. The class header says "five constraint checks", and with this check it becomes six, so that line needs correcting. The comment in `matchesWorkSpec` should also list variant 5. Tests should cover several things. A spec with type 5 should match variant 5 and no other network variant. A spec with type 2 or 3 should not match variant 5. The three states (connected and metered, connected and unmetered, disconnected) should give false, true and true under variant 5.

@@ -1,5 +1,5 @@
 /*
- * Implements five constraint checks in one class, with the variant choosing both which work specs
+ * Implements six constraint checks in one class, with the variant choosing both which work specs
  * are tracked and how a tracker state is judged.
  */
 package work.constraints;
@@ -21,8 +21,8 @@
 
    @Override
    public final boolean matchesWorkSpec(WorkSpec workSpec) {
-      // Variants 0 and 1 and the default read boolean constraint flags. Variants 2 and 3 compare
-      // requiredNetworkType, with 3 also accepting type 6 from SDK 30 on.
+      // Variants 0 and 1 and the default read boolean constraint flags. Variants 2, 3 and 5 compare
+      // requiredNetworkType, with 3 also accepting type 6 from SDK 30 on and 5 taking type 5.
       switch (variant) {
          case 0:
             return workSpec.constraints.requiresCharging;
@@ -39,6 +39,8 @@
                int networkType = workSpec.constraints.requiredNetworkType;
                return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+         case 5:
+            return workSpec.constraints.requiredNetworkType == 5;
          default:
             return workSpec.constraints.requiresStorageNotLow;
       }
@@ -79,6 +81,14 @@
                return false;
             }
             break;
+         case 5:
+            NetworkState meteredState = (NetworkState) state;
+            // Connected and metered is the only unconstrained case; an unmetered connection
+            // returns true, as does no connection at all.
+            if (meteredState.isConnected && meteredState.isMetered) {
+               return false;
+            }
+            break;
          default:
             return (Boolean) state ^ true;
       }
